When a photo refresh fails partway with a storage error, the photos tab wipes its album list. It then shows the empty-state text, which claims there are no photos, even though storage is still available and the albums were on screen a moment ago. One transient read failure during a refresh should not make the user's whole library appear to vanish.

A failed refresh should keep the albums that were shown before it started, as long as storage is still usable. A failed first load, or a failure after storage has gone away, should look the same as it does today.

The task does its work in two halves. In execute it clears pendingScan, marks the view paused, makes sure the albums container exists, and reloads it and its items when reload is set. It then loads every album container that is not yet loaded, or all of them on a reload, and hands the built groups to PhotosView.setAlbums. The other half, onError, binds whatever PhotosView.getAlbums returns to the album adapter, calls updateItems per album, and uses adapter emptiness to choose between the info text and the list.

The failure path is the catch for StorageException. It logs, sets the albums container to null so the next run fetches it again, and sets the albums to a fresh empty ArrayList. Nothing in that path looks at whether this was a reload or whether there was a perfectly good album list a moment ago. Nulling the container is right, because a half-loaded container should not be reused. Replacing the album list with an empty one is the part that hurts.

Here is what that gives today for a reload. Say reload is true, the view currently shows three albums, storage is available, and the loadContainer call on the items container throws StorageException. The catch sets albums to an empty list. In onError the adapter gets that empty list, isEmpty is true, and because ContentUtils.isStorageAvailable() returns true the info view gets anyshare_content_photo_info with visibility 0. The list view gets visibility 4. The user sees the "no photos" message in place of three albums that are still on the card. Nothing re-triggers a load either, unless a change happens to set pendingScan while the task runs.

I want the failure path to fall back to the list the view held when execute started, under three conditions. The run must be a reload. The earlier list must actually contain albums. Storage must still be available. The reload condition matters because on a first load there is nothing meaningful to fall back to, and that path should stay exactly as it is. The non-empty check avoids pointlessly "keeping" an empty or null list. A null list is probably what the view holds before its first load, and handing null to setAlbums would break the iteration over the albums in onError. The storage check is the important one. If the card has been unmounted, those albums can no longer be opened, so showing them would be a lie. In that case the empty list and the storage-unavailable text are exactly what onError already produces.

To do that, execute needs a snapshot of the old list before anything can overwrite it. I take it right after paused is set, from PhotosView.getAlbums, and store it on the task in a new private field. A field on the task differs from the way this class already carries state from the background half to the UI half: the album list itself travels through the view. The decision of whether the snapshot may be reused goes into a small private helper. That keeps the catch block short and puts the three conditions, with their reasons, in one commented place. The catch then either restores the snapshot or sets the empty list as before, and it still nulls the container in both cases.

An alternative the code itself suggests is to build the new groups into a local variable and only call setAlbums on success. That would mean never touching the album list on failure. But it would also keep stale albums when storage really disappeared, and it would change the first-load failure, where the view's list may well be unset. Those are the two cases I want left alone. An explicit fallback with its conditions spelled out is clearer than relying on "whatever was there".

I also considered setting pendingScan on a kept failure so the view retries by itself. I am not doing that. A persistent storage error would then spin through refreshRunnable forever. Retrying stays driven by the view's own change notifications, as today.

onError itself needs no new branch. With the snapshot restored, getAlbums returns the earlier list, the adapter is rebound to it, updateItems runs per album as usual, isEmpty is false, and the else branch clears and hides the info view and shows the list. The first-album expansion is guarded by !this.reload, and a kept list only ever happens on a reload, so the user's current expansion is not reset. After paused is cleared I drop the task's reference to the snapshot, so the task does not hold on to the old list once it is done.

With the new lines, the same example goes differently. Reload is true, three albums were shown, storage is available, and StorageException is thrown. The helper returns true, so setAlbums receives the three-album snapshot. onError binds three albums, sets the info text to "" with visibility 4, and sets the list visibility to 0. If instead isStorageAvailable() returns false in execute, the helper returns false, the albums become an empty list, and onError shows anyshare_content_sdcard_unavailable exactly as it does today. A first load that fails still ends with an empty list and whichever text storage availability selects.

One edge case is that storage availability is checked twice, once in execute and again in onError. If the card disappears between the two calls, a kept list could be shown once more before the next change notification reloads the view. That window is small and self-correcting, so I accept it rather than carrying a second flag across. The comment in the catch block describes the empty-list behaviour, so it gets reworded to mention the reload fallback, and the file header gets a line about it too.

A test should pin down four cases with a content loader that throws StorageException from loadContainer. First, a reload with a non-empty previous list and storage available keeps that exact list object and shows the list view. Second, the same reload with storage unavailable yields an empty list and the unavailable text. Third, a first load failure yields an empty list. Fourth, in every failing case the albums container ends up null.

@@ -1,7 +1,8 @@
 /*
  * Loads photo albums for a PhotosView and then applies them to its album adapter and list. execute
  * clears pendingScan, marks the view paused, loads the albums container and each album, and turns
- * them into the view's album list via PhotoGroupBuilder. onError binds that list, picks the empty
+ * them into the view's album list via PhotoGroupBuilder; a reload that fails while storage is still
+ * available keeps the albums from before instead of an empty list. onError binds that list, picks the empty
  * or content state and expands the first album on a first load. It then clears paused and reposts
  * refreshRunnable if pendingScan was set in the meantime.
  */
@@ -16,6 +17,8 @@
 {
   final PhotosView photosView;
   final boolean reload;
+  // The view's album list as it was when execute started, used as the fallback for a failed reload.
+  private List previousAlbums;
 
   public PhotosLoadTask(PhotosView view, boolean reload)
   {
@@ -31,6 +34,7 @@
     // load at the end of onError. paused stays true until then.
     this.photosView.pendingScan = false;
     this.photosView.paused = true;
+    this.previousAlbums = PhotosView.getAlbums(this.photosView);
     try
     {
       if (PhotosView.getAlbumsContainer(this.photosView) == null)
@@ -53,11 +57,27 @@
     catch (StorageException e)
     {
       Logger.d("UI", e.toString());
-      // A storage failure drops the albums container so the next run fetches it again, and leaves
-      // an empty album list for onError.
+      // A storage failure drops the albums container so the next run fetches it again. A reload
+      // keeps the albums it started with when they can still be shown; otherwise onError gets an
+      // empty album list.
       PhotosView.setAlbumsContainer(this.photosView, null);
-      PhotosView.setAlbums(this.photosView, new ArrayList());
+      if (canKeepPreviousAlbums())
+        PhotosView.setAlbums(this.photosView, this.previousAlbums);
+      else
+        PhotosView.setAlbums(this.photosView, new ArrayList());
     }
+  }
+
+  // Whether a failed load may fall back to the albums the view showed before it started. Only a
+  // reload qualifies, the earlier list must hold at least one album, and storage must still be
+  // available, since albums on storage that went away can no longer be opened.
+  private boolean canKeepPreviousAlbums()
+  {
+    if (!this.reload)
+      return false;
+    if ((this.previousAlbums == null) || (this.previousAlbums.isEmpty()))
+      return false;
+    return ContentUtils.isStorageAvailable();
   }
 
   @Override
@@ -92,6 +112,7 @@
       PhotosView.getListView(this.photosView).expandGroup(0);
     }
     this.photosView.paused = false;
+    this.previousAlbums = null;
     // A change arrived while loading: load again
     if (this.photosView.pendingScan)
       this.photosView.handler.post(this.photosView.refreshRunnable);
